When a report call fails because of the server's reply rather than the network, the error that reaches callers is a plain Throwable with a fixed message. Two of those messages even name the wrong call: the report-detail failure says it is the list, and the coach evaluation says it is the label lookup. A successful reply without data fails in yet another way. Callers need to tell which request failed and why: no reply, a refused reply, or an accepted reply with nothing in it. They should get this from a typed error rather than by matching message strings.

Every wrapper here ends with a flatMap that folds three different situations into one branch. The condition `rootBean!=null&&rootBean.getStatus()` (or `getRet()` for the older envelope) either emits the data or falls through to `Observable.error(new Throwable("... failure"))`. A null envelope and an envelope whose status check fails therefore produce the same bare Throwable. The only thing that tells one call from another is a literal string, and that string has been copied carelessly. `getReportDetail` reports "getReportList failure", and `evaluateCoach` reports "getEvaluateLabel failure".

There is also a third situation that falls outside the condition entirely. The comment on `getReportList` points it out. If the status passes but `getData()` is null, `Observable.just` rejects the null. The stream then dies with a NullPointerException thrown from inside the flatMap, not with the "failure" Throwable. So a caller handling errors from `getReportList` can receive two unrelated exception types for what is really one family of problems: the server answered, but not with usable data.

Callers receive these streams with only `observeOn(AndroidSchedulers.mainThread())` added, so whatever the error is, it reaches the presenter layer unchanged. To show a sensible message or decide whether to retry, the presenter would have to compare message text. Today that text is wrong for two of the five calls. It would also have to special-case a NullPointerException, which it cannot tell apart from a genuine bug.

What I want is a small error type, nested in this helper class, that carries the request name and a reason code with three values: no envelope, rejected, and no data. It extends Throwable, as the current errors do. Existing `onError` handlers typed on Throwable keep working unchanged, and callers that care can check `instanceof` and read `getRequest()` and `getReason()`. The message is built as the request name followed by " failure". That keeps the existing wording for `getReportList`, `getEvaluateLabel` and `getShareWMAddress`, and corrects the two wrong messages as a natural consequence.

I considered an enum for the reason. Plain int constants are closer to how this code base is written, where every wrapper is an anonymous class and nothing uses newer idioms. An int also keeps the type trivially cheap to construct on the io thread. I also considered adding a message from the server to the error. Nothing in this class reads anything from the envelope besides the status flag and the data, so I leave that out rather than guess at an accessor.

The unwrapping for `RootBean` is identical in `getReportList`, `getReportDetail` and `getShareWMAddress`. With three branches instead of one, repeating it inline three times would be noisy and would invite the same copy-paste mistakes that produced the wrong messages. So I pull it into one private generic helper that takes the request name and the envelope and returns an `Observable<T>`. That satisfies each flatMap's `ObservableSource<T>` return type. A second helper does the same for `RootBeanOld` with `getRet()`, used by `getEvaluateLabel`.

`evaluateCoach` is different. It ignores the data and emits true, so a null data field there is not a failure at all. I keep that call inline with only the envelope and ret checks, and each check maps to its own reason. The comment is updated to say that an accepted evaluation without data still emits true.

Two examples. If the server answers `getReportDetail` with a failing status, the stream currently ends with a Throwable whose message is "getReportList failure". Afterwards it ends with a ReportApiException whose message is "getReportDetail failure", `getRequest()` returns "getReportDetail", and `getReason()` returns REASON_REJECTED (1). If `getReportList` gets a passing status with null data, the stream currently ends with a NullPointerException raised by `Observable.just`. Afterwards it ends with a ReportApiException whose message is "getReportList failure", with reason REASON_NO_DATA (2).

Edge cases. The status accessors are used with `&&` today, so `!rootBean.getStatus()` works whether they return a primitive or a boxed boolean. A null boxed value would fail on unboxing exactly as it does now, so I am not changing that. The helper reads `getData()` once into a local before checking it, so the null check and the emitted value cannot disagree. Errors from the network layer are untouched. They still arrive through the existing global error transformer, which sits before the flatMap. The new type therefore probably never wraps transport failures, and that is the point of the change. What changes for callers is only the type and, in two cases, the text of errors that were already errors, plus the NullPointerException becoming a typed error.

The header comment at the top currently says that any failed result, including a null envelope, ends the stream with a Throwable. It says nothing about null data. I rewrite it to name the three cases and the new error type. The per-method comments about null data and "same behaviour as getReportList" move into the helper's documentation, because the call sites no longer contain that logic.

A test should pin down each reason for one RootBean call and one RootBeanOld call. A null envelope gives REASON_NO_ENVELOPE, a failing status or ret gives REASON_REJECTED, and a passing status with null data gives REASON_NO_DATA with the expected message. A passing status with data should still emit exactly that data. For `evaluateCoach`, a passing ret with null data should emit true, not an error. The test should also assert that `getReportDetail` and `evaluateCoach` now name themselves in the message.

None of this touches the request side. The service calls, their arguments, the scheduler and the compose step stay as they are. No public method's signature changes, so every existing caller still compiles and still receives the same success values.

@@ -2,9 +2,10 @@
  * Static wrappers around ReportApi. Each builds the service through ServiceFactory, subscribes on
  * the io scheduler, applies the global error transformer, and then unwraps the response envelope
  * with flatMap. RootBean responses are checked with getStatus and RootBeanOld responses with
- * getRet. A passing check emits the data, or true for evaluateCoach; any other result, including a
- * null envelope, ends the stream with a Throwable. No observeOn is applied here, so callers choose
- * the thread for their own results.
+ * getRet. A passing check emits the data, or true for evaluateCoach. A missing envelope, a failed
+ * check, or a passing envelope without data (except for evaluateCoach, which ignores the data) ends
+ * the stream with a ReportApiException that names the request and the reason. No observeOn is
+ * applied here, so callers choose the thread for their own results.
  */
 package com.zalnerio.report.api;
 
@@ -35,12 +36,7 @@
                 .flatMap(new Function<RootBean<ReportListBean>, ObservableSource<ReportListBean>>() {
                     @Override
                     public ObservableSource<ReportListBean> apply(RootBean<ReportListBean> rootBean) throws Exception {
-                        // In RxJava 2, just rejects null, so a successful envelope with null data
-                        // ends the stream with an error rather than an empty value.
-                        if(rootBean!=null&&rootBean.getStatus()){
-                            return Observable.just(rootBean.getData());
-                        }
-                        return Observable.error(new Throwable("getReportList failure"));
+                        return unwrap("getReportList", rootBean);
                     }
                 });
     }
@@ -52,12 +48,7 @@
                 .flatMap(new Function<RootBean<ReportDetailBean>, ObservableSource<ReportDetailBean>>() {
                     @Override
                     public ObservableSource<ReportDetailBean> apply(RootBean<ReportDetailBean> rootBean) throws Exception {
-                        // This uses the same status check and null-data behaviour as
-                        // getReportList.
-                        if(rootBean!=null&&rootBean.getStatus()){
-                            return Observable.just(rootBean.getData());
-                        }
-                        return Observable.error(new Throwable("getReportList failure"));
+                        return unwrap("getReportDetail", rootBean);
                     }
                 });
     }
@@ -75,11 +66,7 @@
                     public ObservableSource<HashMap<Integer, ArrayList<EvaluateLabel>>> apply(
                             RootBeanOld<HashMap<Integer, ArrayList<EvaluateLabel>>> rootBeanOld)
                             throws Exception {
-                        // The older envelope signals success through getRet instead of getStatus.
-                        if(rootBeanOld!=null&&rootBeanOld.getRet()){
-                            return Observable.just(rootBeanOld.getData());
-                        }
-                        return Observable.error(new Throwable("getEvaluateLabel failure"));
+                        return unwrapOld("getEvaluateLabel", rootBeanOld);
                     }
                 });
     }
@@ -96,11 +83,17 @@
                 .flatMap(new Function<RootBeanOld<Object>, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(RootBeanOld<Object> rootBeanOld) throws Exception {
-                        // The response data is ignored; only the ret flag decides the outcome.
-                        if(rootBeanOld!=null&&rootBeanOld.getRet()){
-                            return Observable.just(true);
+                        // The response data is ignored; only the envelope and its ret flag decide
+                        // the outcome, so an accepted evaluation without data still emits true.
+                        if(rootBeanOld==null){
+                            return Observable.error(new ReportApiException("evaluateCoach",
+                                    ReportApiException.REASON_NO_ENVELOPE));
                         }
-                        return Observable.error(new Throwable("getEvaluateLabel failure"));
+                        if(!rootBeanOld.getRet()){
+                            return Observable.error(new ReportApiException("evaluateCoach",
+                                    ReportApiException.REASON_REJECTED));
+                        }
+                        return Observable.just(true);
                     }
                 });
     }
@@ -115,13 +108,71 @@
                 .flatMap(new Function<RootBean<ShareWMBean>, ObservableSource<ShareWMBean>>() {
                     @Override
                     public ObservableSource<ShareWMBean> apply(RootBean<ShareWMBean> rootBean) throws Exception {
-                        // A passing status emits the share data; otherwise the stream ends with an
-                        // error.
-                        if(rootBean!=null&&rootBean.getStatus()){
-                            return Observable.just(rootBean.getData());
-                        }
-                        return Observable.error(new Throwable("getShareWMAddress failure"));
+                        return unwrap("getShareWMAddress", rootBean);
                     }
                 });
     }
+
+    /**
+     * Unwraps an envelope checked with getStatus. The data is emitted only when the envelope exists,
+     * its status passes and it carries data; RxJava 2 rejects null items, so empty data is reported
+     * as REASON_NO_DATA instead of failing inside just.
+     */
+    private static <T> Observable<T> unwrap(String request, RootBean<T> rootBean){
+        if(rootBean==null){
+            return Observable.error(new ReportApiException(request, ReportApiException.REASON_NO_ENVELOPE));
+        }
+        if(!rootBean.getStatus()){
+            return Observable.error(new ReportApiException(request, ReportApiException.REASON_REJECTED));
+        }
+        T data = rootBean.getData();
+        if(data==null){
+            return Observable.error(new ReportApiException(request, ReportApiException.REASON_NO_DATA));
+        }
+        return Observable.just(data);
+    }
+
+    /**
+     * Same as unwrap for the older envelope, which signals success through getRet.
+     */
+    private static <T> Observable<T> unwrapOld(String request, RootBeanOld<T> rootBeanOld){
+        if(rootBeanOld==null){
+            return Observable.error(new ReportApiException(request, ReportApiException.REASON_NO_ENVELOPE));
+        }
+        if(!rootBeanOld.getRet()){
+            return Observable.error(new ReportApiException(request, ReportApiException.REASON_REJECTED));
+        }
+        T data = rootBeanOld.getData();
+        if(data==null){
+            return Observable.error(new ReportApiException(request, ReportApiException.REASON_NO_DATA));
+        }
+        return Observable.just(data);
+    }
+
+    /**
+     * Ends a report stream whose envelope is missing, rejected, or accepted without data. The
+     * message is the request name followed by " failure".
+     */
+    public static class ReportApiException extends Throwable {
+        public static final int REASON_NO_ENVELOPE = 0;
+        public static final int REASON_REJECTED = 1;
+        public static final int REASON_NO_DATA = 2;
+
+        private final String request;
+        private final int reason;
+
+        public ReportApiException(String request, int reason){
+            super(request + " failure");
+            this.request = request;
+            this.reason = reason;
+        }
+
+        public String getRequest(){
+            return request;
+        }
+
+        public int getReason(){
+            return reason;
+        }
+    }
 }
